In the final edition-change step, the summary text and the number of changed editions are maintained side by side. A running count goes down and back up through the recursion while entries go into a shared buffer, and the heading is then squeezed in front according to that count. The two can drift apart with one careless change, and the code is awkward to follow. Simplify it so there is one record of what was changed, and drop the redundant state in the page. The displayed text, the order of entries, the record updates and page construction must stay exactly as they are.

When the page is shown, the code walks the enabled products and calls a recursive method that does three things at once: it rewrites matching records, it appends a textual entry to a StringBuffer, and it returns an updated count. The count and the buffer describe the same set of changes, but nothing ties them together except that count++ happens to sit just above the append calls. That is the weakness I want to remove.

The count exists only to choose the heading. Zero yields a single notice, one yields a singular heading and anything else a plural one. Because the number is known only after the walk, the heading is inserted at position 0 of a buffer that is already filled, so the text is assembled out of reading order. The recursion also has to hand the count in and take it back at every level, which is why the feature loop hides its real work in the update clause of a for statement with an empty body.

The simplest cure is to collect the entries in a list of strings, one element per changed record. The size of the list is then the count by construction, and no caller has to carry a number around. The recursive method becomes void and its name changes to say that it collects; it is private, so the rename cannot reach any other class. Once the walk is over, a small separate method turns the list into the displayed text, heading first and entries after it.

I considered keeping the buffer and turning the count into a field. That would shorten the signatures, but it would leave two parallel records of the same fact and add the burden of resetting the field each time the page is shown. A list local to onShow starts empty on every call, just as the local buffer and count do today. I also considered a small class holding product name, old edition and new edition, but the values are only ever printed, so finished strings are enough.

Take one enabled product named Alpha whose display name is Standard and whose install directory value is Professional, and suppose it passes the condition and has no features. Today count goes from 0 to 1, the buffer receives the Alpha line and the line from "Standard Edition" to "Professional Edition", and the singular heading is inserted in front. With the list, one element holding those same lines is added, the size is 1, and the singular heading is written before it. The resulting characters are identical, including the \r\n endings and the blank line after the entry.

Now give Alpha one feature that also qualifies. Today the outer call raises count to 1, the nested call returns 2, and the plural heading is inserted before two entries. With the list, the product adds the first element and the nested call the second, so the size is 2 and the plural heading follows from that. The product still precedes its feature, because its entry is added before the features are visited.

The empty cases need attention too. A null result from getEnabledProducts is treated as length zero today and ends in the notice that no product edition is updated. I keep an explicit null check around the enhanced for loop, since iterating over null would throw. A null iterator from iterateFeatures is tolerated as well, and the while loop keeps that test. An empty list returns the notice on its own, with no heading.

Order inside the matching branch matters. The entry quotes the old edition through ir.getDisplayName(), and a few lines further down setDisplayName overwrites that value. The string therefore has to be built before the setters run, and it is, because the concatenation is evaluated when the element is added. Had I stored the record and formatted it later, every entry would claim a move from the new edition to itself. String concatenation also renders a null name the same way append does, assuming getFullName returns an ordinary string.

I leave the long condition that decides which records change exactly as it stands. It is dense, but it is the rule of this step rather than bookkeeping, and rearranging it would mix a question of behaviour into a structural clean-up. The target edition is likewise still read once per product, before that product's record can be modified, and handed down unchanged to its features. The comment explaining this stays beside the call.

The page also carries a second small duplication. The component field is assigned the text area in the constructor and only handed back by buildComponent, so two fields refer to one object. Returning textArea directly makes the extra field and the explicit constructor unnecessary. The class is public, so the implicit constructor is public too and takes no arguments, and EditionMain, which creates the step with new DormeVikUpdateStep(), keeps compiling as it is.

The Javadoc on the recursive method speaks of a running count and gives an example that returns 2, which would become false. I rewrite it in terms of entries added to the list, with the same product and feature as the example. The raw Iterator and the cast to Product stay, because I would have to check the declared return type of iterateFeatures before relying on generics there. The second lookup of the installer mode before execute also stays, since it plays no part in this duplication.

A test should pin down the exact text for zero, one and two changed records, with the second entry coming from a nested feature so that the recursion is covered. It should also check that the old edition appears after "from", that both record fields hold the new edition afterwards, and that a null product array gives only the notice. The installer mode would probably have to be substituted through InstallationServices for this, and how easily that can be done still has to be checked.

@@ -7,7 +7,9 @@
 package app.zaldetia;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -20,16 +22,11 @@
 
 public class DormeVikUpdateStep extends WizardPage {
 
-  private Component component;
   private JTextArea textArea = SwingHelper.newTextArea();
-
-  public DormeVikUpdateStep() {
-    component = textArea;
-  }
 
   @Override
   public Component buildComponent() {
-    return component;
+    return textArea;
   }
 
   public String getTitle() {
@@ -48,63 +45,66 @@
   public void onShow() {
     Installer installer = InstallationServices.getInstance().getInstallerMode();
 
-    StringBuffer msg = new StringBuffer(128);
-    int count = 0;
+    List<String> updates = new ArrayList<String>();
     Product[] products = installer.getEnabledProducts();
-    int s = products == null ? 0 : products.length;
-    for (int i = 0; i < s; i++) {
-      Product product = products[i];
-      InstallRecord ir = product.getInstallRecord();
-      // Each product's install-directory value is passed as the target edition for that product
-      // and for all of its features.
-      count = appendUpdatedEditions(products[i], ir.getInstallDirectory(), count, msg);
-    }
-    // The header is inserted in front of the entries already collected and is chosen by count:
-    // zero gets a single notice, one gets the singular form, more get the plural.
-    if (count == 0) {
-      msg.append("No product edition is updated.");
-    } else if (count == 1) {
-      msg.insert(0, "The following product edition is updated: \r\n\r\n");
-    } else {
-      msg.insert(0, "The following product editions are updated: \r\n\r\n");
+    if (products != null) {
+      for (Product product : products) {
+        // Each product's install-directory value is passed as the target edition for that product
+        // and for all of its features.
+        collectUpdatedEditions(product, product.getInstallRecord().getInstallDirectory(), updates);
+      }
     }
 
-    textArea.setText(msg.toString());
+    textArea.setText(buildSummary(updates));
 
     InstallationServices.getInstance().getInstallerMode().execute();
   }
 
   /**
-   * Returns the running count plus every record changed here and in nested features. For example,
-   * count 0 with a matching product and one matching feature returns 2.
+   * Changes the edition of the product's record and of its nested features where possible, and adds
+   * one summary entry per changed record. For example, an empty list with a matching product and one
+   * matching feature ends up with two entries.
    */
-  private int appendUpdatedEditions(Product product, String nextEdition, int count, StringBuffer sb) {
+  private void collectUpdatedEditions(Product product, String nextEdition, List<String> updates) {
     InstallRecord ir = product.getInstallRecord();
 
     // only enabled products whose edition differs and which support the new edition are changed
     if ((ir.isProductAtLocation() || !ir.anyFeatureAtLocation()) && ir.isEnabled() && ir.getDisplayName() != null && !ir.getDisplayName().equals(nextEdition) && ir.getFeature().hasEdition(nextEdition)) {
-      count++;
-
-      sb.append("   ");
-      sb.append(product.getFullName());
-      sb.append("\r\n");
-
-      sb.append("      from \"");
-      sb.append(ir.getDisplayName());
-      sb.append(" Edition\" to \"");
-      sb.append(nextEdition);
-      sb.append(" Edition\"\r\n");
-      sb.append("\r\n");
+      // The entry quotes the old edition, so it is built before the record is changed below.
+      updates.add("   " + product.getFullName() + "\r\n"
+          + "      from \"" + ir.getDisplayName() + " Edition\" to \"" + nextEdition + " Edition\"\r\n"
+          + "\r\n");
 
       // Both fields take the new edition, so a later pass sees the same name and skips the record.
       ir.setInstallDirectory(nextEdition);
       ir.setDisplayName(nextEdition);
     }
 
-    for (Iterator it = ir.iterateFeatures(); it != null && it.hasNext(); count = appendUpdatedEditions((Product) it.next(), nextEdition, count, sb))
-      ;
+    Iterator it = ir.iterateFeatures();
+    while (it != null && it.hasNext()) {
+      collectUpdatedEditions((Product) it.next(), nextEdition, updates);
+    }
+  }
 
-    return count;
+  /**
+   * Returns the text to display: a single notice when there are no entries, otherwise a header in
+   * the singular or plural form followed by the entries in the order they were collected.
+   */
+  private String buildSummary(List<String> updates) {
+    if (updates.isEmpty()) {
+      return "No product edition is updated.";
+    }
+
+    StringBuilder sb = new StringBuilder(128);
+    if (updates.size() == 1) {
+      sb.append("The following product edition is updated: \r\n\r\n");
+    } else {
+      sb.append("The following product editions are updated: \r\n\r\n");
+    }
+    for (String update : updates) {
+      sb.append(update);
+    }
+    return sb.toString();
   }
 
   @Override
